The initial-view preference trusts whatever value is already stored. The stored value is a feature item's ordinal as text. If that item later leaves the feature menu group, or the ordinals move, the old value matches none of the choices. The list then shows nothing as selected, and anything reading the setting gets a view that is no longer offered.

The preference should resolve such a value to the default choice when it loads. Code holding the preference should be able to ask which option is in effect. An empty feature group should leave the preference disabled rather than crash the settings screen.

Today the preference is built entirely in the constructor. It asks the feature menu group for its items and turns each one into a ViewOption: the item's ordinal as text is the key, and its label string is the display text. It then sets the entries, the entry values and a default value. After that nothing more happens; the list of options is a local variable and is thrown away once initPreference returns.

The default is computed separately by defaultOptionValue(). That method asks the group for its items a second time and reads index 0. Its own comment says it throws when the group is empty, and nothing catches that. An empty feature group therefore makes the constructor fail, and the settings screen holding this preference fails to inflate.

The larger gap concerns values that were stored earlier. The stored format is the ordinal of a menu item written as decimal text. Ordinals are positional, and the group's membership belongs to code elsewhere in the program. A value written by an earlier build can name an item that is no longer in the feature group, or an ordinal that no longer exists. Suppose the group now holds items with ordinals 4 and 7 and the stored value is "5". The entry values are "4" and "7", no index matches "5", and the dialog opens with nothing checked. Anyone reading the setting still gets "5", which no longer stands for a feature view. The constructor cannot catch this, because the persisted value is only restored when the preference is attached.

I could move away from ordinals and store item names, which would not shift when items are reordered. That would change what is saved, and existing saved values and whatever reads them rely on the ordinal text. So the stored format stays exactly as it is. What I can do within this class is notice a value that matches no current choice and replace it with the default, which is a value the rest of the program already expects.

To do that, the preference has to keep the options it built. The options list becomes a final field. The default key becomes a second final field, derived from that same list instead of a fresh call on the group. defaultOptionValue now takes the list and returns the first option's key. The first option is built from the first item of the same getItems() call, so for a non-empty group this is the same text as before: an item with ordinal 2 still yields "2". When the list is empty it returns null instead of throwing. I name the field defaultKey so it does not read like the method or the initPreference parameter.

The check itself belongs in onSetInitialValue, because that is where a list preference restores its persisted value or applies its default. I let the superclass do its usual work first. Then, if a default exists and the current value matches no option, I call setValue with the default key. setValue in a list preference also persists the value, so the stale "5" in the example is overwritten with "4" in storage, not only in memory. For a value that does match, such as "7", nothing changes and no write happens. A value that cannot be a number at all, such as leftover text from some older scheme, is treated the same way as "5" because matching is by key text. When the group is empty, defaultKey is null and I skip the replacement, since there is nothing valid to put there.

Matching is a linear scan over the kept options, comparing getKey() with equals. findOption returns null for a null key, so a preference that was never given a value does not trip on a null comparison. The scan is cheap because the list has one entry per feature item. On top of it I add getSelectedOption, which returns the option for the current value, falls back to the default option, and returns null only for an empty group. It gives code in this package the resolved choice with its label without repeating the lookup. It is package-private like ViewOption itself, so it does not widen the public surface.

For the empty group, initPreference still sets entries and entry values, now as two zero-length arrays, and sets a null default. It then disables the preference. The row stays on screen but cannot be opened, so the user never sees an empty dialog. Previously the constructor threw before any of this, so no caller that worked before is affected. When the group has items, the enabled state is left alone and whatever the layout declared still applies.

Some things stay as they are. The options are still in the group's order, not sorted, and the comment on ViewOption saying so remains true. compareTo and compareWith are untouched. Entries and entry values still come from the same list, so their positions still line up. The header comment at the top of the file needs another sentence, because it describes the preference's whole behaviour and should now mention that a stale stored value is replaced by the default on attach and that an empty group leaves the preference disabled.

One behaviour change is visible outside the class. A stored value that matches no choice is now rewritten to the default when the preference is attached to a screen. Code reading the shared setting afterwards sees the default's ordinal instead of the dead one. That is the intent, but it happens only once a settings screen containing this preference is shown. Until then, readers elsewhere still see the old value and probably still need their own fallback.

A test should pin down several cases. With a persisted value equal to one of the keys, the value survives attachment and getSelectedOption returns that option. With a persisted value such as "5" or some non-numeric text, the value becomes the first option's key, is persisted, and getSelectedOption returns the first option. With no persisted value, the default is applied as before. With an empty group, construction succeeds, the preference is disabled, the entry arrays are empty, and getSelectedOption returns null.

@@ -1,7 +1,9 @@
 /*
  * Fills a list preference with one choice per item of the feature menu group, in the group's own
  * order. Each choice shows the item's label string and stores the item's ordinal as text, and the
- * first item's ordinal is the default value. ViewOption pairs that key with its label and can be
+ * first item's ordinal is the default value. A stored value that matches no current choice is
+ * replaced by that default when the preference is attached, and an empty group leaves the
+ * preference disabled with no choices. ViewOption pairs that key with its label and can be
  * ordered by label then key, though the options are not sorted here.
  */
 package com.melnerex.islandsar;
@@ -17,10 +19,28 @@
 
 public class MyInitialViewPreference extends ListPreference {
 
+    // The choices offered, in feature group order; kept to check stored values against.
+    private final List<ViewOption> options;
+
+    // Key of the first option, or null when the feature group has no items.
+    private final String defaultKey;
+
     public MyInitialViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        List<ViewOption> options = buildOptions(context);
-        initPreference(options, defaultOptionValue());
+        options = buildOptions(context);
+        defaultKey = defaultOptionValue(options);
+        initPreference(options, defaultKey);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        super.onSetInitialValue(restorePersistedValue, defaultValue);
+        // A stored ordinal can outlive the menu item it named, or point at an item that left the
+        // feature group; it then matches no entry and the list shows nothing as chosen. Such a
+        // value is replaced by the default, which setValue also persists.
+        if (defaultKey != null && findOption(getValue()) == null) {
+            setValue(defaultKey);
+        }
     }
 
     private static List<ViewOption> buildOptions(Context context) {
@@ -36,9 +56,12 @@
         return options;
     }
 
-    private static String defaultOptionValue() {
-        // Throws if the feature group has no items, since index 0 is read.
-        return "" + MenuActions.MenuGroup.GROUP_FEATURE.getItems().get(0).ordinal();
+    private static String defaultOptionValue(List<ViewOption> options) {
+        // The first option carries the first item's ordinal; with no items there is no default.
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.get(0).getKey();
     }
 
     private CharSequence[] toEntries(List<ViewOption> options) {
@@ -64,6 +87,32 @@
         setEntries(toEntries(options));
         setEntryValues(toEntryValues(options));
         setDefaultValue(defaultOptionValue);
+        // With nothing to choose from, the preference stays visible but cannot be opened.
+        if (options.isEmpty()) {
+            setEnabled(false);
+        }
+    }
+
+    private ViewOption findOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ViewOption option : options) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The option for the current value, or the default option when the value matches none;
+    // null only when the feature group has no items.
+    ViewOption getSelectedOption() {
+        ViewOption selected = findOption(getValue());
+        if (selected == null) {
+            selected = findOption(defaultKey);
+        }
+        return selected;
     }
 
     static class ViewOption implements Comparable<ViewOption> {
